The decay animation always runs to wherever the fling spline carries it. Nothing keeps the value inside a range. Callers that fling a bounded quantity, such as a scroll offset or a slider position, get a final value past the edge, and intermediate values overshoot too. They then have to clamp every frame themselves.

I want an optional lower and upper limit, applied to every component. Both the resting value and each value along the way should stay within it. Bounds where the lower limit exceeds the upper one should be rejected. Existing unbounded construction must behave exactly as today.

In the environment-based constructor, the resting target is built component by component. Each component is set to the start value plus the signed fling distance, where the distance comes from the calculator's spline deceleration. The filled target vector is then converted once into `finalValue`. `getFinalValue` returns that object, and so does `valueAt` once `isFinishedFromNanos` reports the end.

Before the end, `valueAt` recomputes each component in the same way. It takes the start value plus `signum(info.initialVelocity) * info.distance * Spline.at(progress).distanceCoefficient`. Nothing in either place limits the result. Any caller whose quantity has natural edges has to clamp every frame and clamp the final value separately. Even then the animation reports numbers it never reaches on screen.

The file already uses `Ranges.coerceIn(float, float, float)` to squash `currentVector`. Clamping against a range therefore needs no new dependency. I will store a lower and an upper bound as final float fields, one range shared by all components.

Per-component bound vectors would be more general. However, every caller would then have to build vectors shaped like the converter's output. Scalar limits cover the common one-dimensional fling and stay simple to pass.

The existing four-argument constructor delegates to a new six-argument one, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Coercing into that range returns the value unchanged, so unbounded callers keep their results. That includes a NaN component, because it is neither below the minimum nor above the maximum.

The `s_2` constructor also has to assign the new final fields. It gets the same infinite pair, so it too describes an unbounded instance.

The clamp goes into two places. The first is the target loop: clamping the component before it is written means `finalValue`, which is converted from that vector, comes out inside the range without a second pass. The solver's target buffer then holds the clamped target as well. The second place is the per-component position in `valueAt`: I compute the unclamped position into a local, coerce it, then set it.

An alternative would clamp only `finalValue` and let intermediate frames overshoot. That would make the animation jump backwards at its end, which is worse than pinning at the edge.

Validation happens first in the bounded constructor. If either bound is NaN, or the lower bound is greater than the upper, I throw an `IllegalArgumentException` that names both values. A NaN bound would make every comparison false and silently disable the limit. An inverted pair has no meaningful clamp. Equal bounds are allowed: they pin every component to one value, which is odd but well defined.

Here is an example. Suppose a component starts at 100 and its velocity gives a fling distance of 300. Today the target is 400, and at a progress where the distance coefficient is 0.8, `valueAt` gives 100 + 240 = 340. With bounds 0 and 250, the target becomes 250, so `getFinalValue` reports 250. At that same progress the value is 250 instead of 340. At a coefficient of 0.5 the position is exactly 250 either way. Below that, nothing changes.

A start value already outside the range snaps to the nearest bound from the first frame. Consider a start of 300 with bounds 0 and 250 and a zero velocity: the target is coerce(0 + 300) = 250, and every intermediate value is 250.

Several things deliberately stay as they are. `durationNanos` is still derived from the unclamped spline, so a component that reaches a bound early sits there until the fling would have ended. Shortening the duration would need the time at which each component crosses a bound, and that is a separate change. `vectorAt` keeps delegating to the solver with the start and velocity vectors, and `currentVector` keeps its zeroing step. The bounds therefore apply to values, not to the vector path.

Some comments become inaccurate and need rewording. The `currentVector` and `state` docs refer to "the first constructor", and the "Order matters" note no longer sits on the constructor that does the work. The comments next to both clamped computations must mention the range.

A test should pin down several things. With the four-argument constructor, `getFinalValue` and `valueAt` must equal today's results. With bounds, the final value must equal the bound when the fling overshoots, and an intermediate `valueAt` must never leave the range. `valueAt` must also agree with the unbounded case while the position is still inside. Finally, the bounded constructor must throw for an inverted pair and for a NaN bound, and accept equal bounds.

@@ -28,8 +28,8 @@
 
 public final class m0_2 implements Animation {
     /**
-     * Vector returned by vectorAt once finished, computed in the first constructor by solving at
-     * the full duration.
+     * Vector returned by vectorAt once finished, computed in the environment-based constructor by
+     * solving at the full duration.
      */
     public final Object currentVector;
     public long durationNanos;
@@ -43,18 +43,43 @@
      */
     public final Object finalValue;
     /**
-     * A SpringSolver from the first constructor, or the s_2 passed to the second.
+     * A SpringSolver from the environment-based constructors, or the s_2 passed to the one taking
+     * it.
      */
     public final Object state;
     public Object startVector;
     public Object initialValue;
     public Object typeConverter;
-
-    /**
+    /**
+     * Smallest value any component may take; negative infinity when unbounded.
+     */
+    public final float lowerBound;
+    /**
+     * Largest value any component may take; positive infinity when unbounded.
+     */
+    public final float upperBound;
+
+    /**
+     * Builds an unbounded decay; equivalent to passing negative and positive infinity as bounds.
+     */
+    public m0_2(final Environment environment, final VectorConverter vectorConverter, final Object initialValue, final Vector vector) {
+        this(environment, vectorConverter, initialValue, vector, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a decay whose every component is kept within [lowerBound, upperBound], both for the
+     * final value and for each value along the way. The duration is still that of the unclamped
+     * fling, so a component that reaches a bound early stays there until the end.
+     *
      * Order matters: the target and final value are derived before the duration, and the duration
      * before currentVector, because each step feeds the next.
      */
-    public m0_2(final Environment environment, final VectorConverter vectorConverter, final Object initialValue, final Vector vector) {
+    public m0_2(final Environment environment, final VectorConverter vectorConverter, final Object initialValue, final Vector vector, final float lowerBound, final float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound) || lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " must not exceed upperBound " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
         DecayConfig config = environment.config;
         SpringSolver solver = new SpringSolver();
         solver.config = config;
@@ -91,8 +116,9 @@
             double rate = FlingConstants.DECELERATION_RATE;
             float scale = calculator.friction * calculator.physicalCoefficient;
             float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
-            // target lies the signed fling distance away from the start value
-            targetVector.set(i, Math.signum(velocity) * distance + startValue);
+            // target lies the signed fling distance away from the start value, pulled back into
+            // [lowerBound, upperBound] when the fling would overshoot either end
+            targetVector.set(i, Ranges.coerceIn(Math.signum(velocity) * distance + startValue, this.lowerBound, this.upperBound));
         }
         Vector targetVector = (Vector) solver.targetVector;
         if (targetVector == null) {
@@ -145,6 +171,8 @@
         this.currentVector = new ConcurrentLinkedDeque<>();
         this.finalValue = new ConcurrentLinkedDeque<>();
         this.durationNanos = 0L;
+        this.lowerBound = Float.NEGATIVE_INFINITY;
+        this.upperBound = Float.POSITIVE_INFINITY;
         this.state = state;
     }
 
@@ -188,8 +216,9 @@
                 // jumps straight to progress 1.
                 float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
                 // Position is start plus the signed fling distance scaled by the spline's distance
-                // fraction at that progress.
-                current.set(i, Math.signum(info.initialVelocity) * info.distance * Spline.at(progress).distanceCoefficient + startValue);
+                // fraction at that progress, kept within [lowerBound, upperBound].
+                float position = Math.signum(info.initialVelocity) * info.distance * Spline.at(progress).distanceCoefficient + startValue;
+                current.set(i, Ranges.coerceIn(position, this.lowerBound, this.upperBound));
             }
             Vector result = (Vector) state.valueVector;
             if (result == null) {
